The update adapter treats every kind other than 0 as a unit-option update. A mistyped kind therefore builds an adapter that issues the wrong UPDATE and only fails later, inside bind, with a confusing cast error. A kind-0 adapter with an owner that is not a RosterLoader fails the same late way. Bad configurations should be rejected when the adapter is built, and the comments should describe the kinds that are actually accepted.

Both createQuery and bind switch on `kind`. Case 0 handles roster rows, and the `default` branch handles roster_unit_option rows. So the meaning of a kind is "0 or not 0", not "0 or 1". The two known callers pass 1 from the unit-option DAO and 0 from RosterLoader. Any other value, such as 2 or -1, is accepted without complaint and quietly becomes a unit-option adapter. Kind 0 also carries a hidden requirement: bind casts `this.owner` to RosterLoader to reach `converters` and `dateConverter`. A wrong owner is only discovered on the first update.

Here is how such a mistake plays out today. An adapter built with kind 2 for roster rows returns the five-placeholder roster_unit_option UPDATE from createQuery. When bind runs with a roster entity, the cast to RosterUnitOptionEntity throws ClassCastException in the middle of Room's write path, far from where the wrong number was written. A kind-0 adapter with a null owner, or with an owner of another type, passes construction. It then dies in bind with a NullPointerException or ClassCastException. These are bugs in how the adapter decides what it is, and the constructor is where that decision is made.

I could instead add `case 1` to both switches and put a throwing `default` in each. That repeats the same check in two places, and it still defers the failure to the first createQuery or bind call. Validating once in the constructor, right after `super(database)`, fails at the point where the mistake is made. It also means the existing `default` branches can only ever see kind 1, so their bodies stay untouched. The constructor throws IllegalArgumentException with "Unknown update kind: " plus the value for kinds other than 0 and 1. For kind 0, it also requires `owner instanceof RosterLoader`, which rejects null as well. Kind 1 never reads the owner, so its owner is not checked. The final fields are still assigned after the checks, which is legal because nothing reads them first.

Both current callers stay valid. RosterDao2 passes kind 1, and RosterLoader passes itself with kind 0. Under the new lines, kind 2 throws at construction with "Unknown update kind: 2" instead of producing a unit-option adapter. Kind 0 with `new Object()` as owner throws "Kind 0 needs a RosterLoader owner" instead of failing later in bind. No SQL text, placeholder order or bound value changes, so stored data is unaffected.

Two comments become false and need mending. The file header says "any other kind updates roster_unit_option rows". The createQuery Javadoc says "any other kind updates a unit option". Both should name kind 1 and state that other kinds are rejected. The header should also say that the constructor enforces the RosterLoader owner. A test should show that kinds 0 and 1 construct with valid owners. It should show that 2 and -1 throw IllegalArgumentException. It should also show that kind 0 with a null or non-RosterLoader owner throws, while kind 1 accepts any owner.

@@ -1,8 +1,9 @@
 /*
- * Room update adapter whose kind picks the table: kind 0 updates roster rows and any other kind
- * updates roster_unit_option rows. Room takes the UPDATE text from createQuery and fills its
- * placeholders through bind. For kind 0 the owner must be a RosterLoader, since bind reads its
- * converters and dateConverter.
+ * Room update adapter whose kind picks the table: kind 0 updates roster rows and kind 1 updates
+ * roster_unit_option rows; any other kind is rejected when the adapter is built. Room takes the
+ * UPDATE text from createQuery and fills its placeholders through bind. For kind 0 the owner must
+ * be a RosterLoader, since bind reads its converters and dateConverter, and the constructor
+ * rejects any other owner.
  */
 package app.database.query;
 
@@ -20,13 +21,20 @@
 
 	public RosterUpdateAdapter(Object owner, androidx.room.RoomDatabase database, int kind) {
 		super(database);
+		if (kind != 0 && kind != 1) {
+			throw new IllegalArgumentException("Unknown update kind: " + kind);
+		}
+		// Kind 0 reads the converters of its owner in bind, so the owner must be a RosterLoader.
+		if (kind == 0 && !(owner instanceof RosterLoader)) {
+			throw new IllegalArgumentException("Kind 0 needs a RosterLoader owner");
+		}
 		this.kind   = kind;
 		this.owner = owner;
 	}
 
 	/**
-	 * Kind 0 updates a roster by id; any other kind updates a unit option by rosterUnitId and
-	 * optionId. Placeholder order must match bind.
+	 * Kind 0 updates a roster by id; kind 1 updates a unit option by rosterUnitId and optionId.
+	 * The constructor accepts no other kind. Placeholder order must match bind.
 	 */
 	@Override public String createQuery() {
 		switch (this.kind) {
